The zipcode lookup can only search by neighbourhood name. It matches the start of the DONG column, even though the class already offers FIND_BY_NAME and FIND_BY_DONG constants that suggest a choice of search mode. A user who knows a postal code, or its first digits, has no way to find the matching addresses.

Please add a zipcode prefix search mode that callers pick explicitly. It should accept codes typed with or without the hyphen, and a leading part of a code. The existing dong search must behave exactly as it does now.

Today the adapter has one search, fetchZipCode(String rowDONG). It runs a distinct query over all nine columns with the clause KEY_DONG + " like ?". The bound argument is rowDONG + "%", and the cursor comes back already moved to its first row. FIND_BY_NAME and FIND_BY_DONG are declared next to the column keys, but nothing in the class reads them. They look like the start of a search-mode switch that never got built. A screen that wants to look addresses up by postal code has nothing to call, and running a raw query from outside would mean reaching past the adapter to mDb, which is private.

The smallest honest addition is a second search over the ZIPCODE column, chosen with a mode argument. That fits the constants already there. I add FIND_BY_ZIPCODE = 2 next to the existing two and an overload fetchZipCode(String keyword, int findBy). The one-argument method stays with the same name and signature. It becomes a thin call to fetchZipCode(rowDONG, FIND_BY_DONG). The widget calls it with the text from its search box and StartTest calls it with "역삼", so both keep working without a change.

I considered adding a separately named method, such as a zipcode-only fetch, instead of a mode argument. That would leave FIND_BY_DONG as unused as it is now, and it would duplicate the whole query call. I also considered matching the keyword against DONG or ZIPCODE in one OR clause. That would quietly widen the existing dong search, so a word like "역삼" could start matching rows it does not match today, and the task explicitly keeps that search unchanged. A mode chosen by the caller keeps each search predictable.

Inside the new method a switch picks the column and the pattern. FIND_BY_DONG gives KEY_DONG and the keyword untouched. FIND_BY_ZIPCODE gives KEY_ZIPCODE and a normalized keyword. The query call itself stays as it was: distinct, the same nine-column projection, and the same four trailing nulls. Only the selection becomes column + " like ?" and the argument pattern + "%". The moveToFirst block and its comment below the query stay as they are and now belong to the two-argument method. What that comment says still holds: an empty result leaves an empty cursor, and callers check getCount.

Any other findBy value throws IllegalArgumentException with the mode number in the message. That covers FIND_BY_NAME too. I do not want to guess which column "name" was meant to search, and silently treating it as a dong search would hide a wrong call. Nothing in this class passed these constants before, and the widget and tests only use the one-argument form, so no existing path can reach the exception.

Normalization is the part that makes a zipcode search usable. The only row the tests insert stores "135-999", so codes are probably kept as three digits, a hyphen and three digits. A person typing a code will often leave out the hyphen or put a space in its place. A private static helper, normalizeZipcode, strips every space, trims the ends, and checks whether what remains is all ASCII digits. If it is, and it is longer than three characters, the helper inserts a hyphen after the third digit. Anything else, such as a keyword that already has a hyphen or has letters in it, comes back as typed apart from the removed spaces. The query then binds it with the appended % the same way the dong search does.

Two examples show the difference. Today there is no way to search ZIPCODE at all. fetchZipCode("135999") searches DONG for "135999%" and finds nothing useful. With the new lines, fetchZipCode("135999", FIND_BY_ZIPCODE) binds "135-999%" against ZIPCODE and matches the "135-999" row. fetchZipCode("135", FIND_BY_ZIPCODE) binds "135%" and matches every code starting with 135, and "1359" becomes "135-9%". "135-999" is left as it is. "135 999" loses its space and becomes "135-999", so the last two forms search the same pattern.

For the dong path nothing changes, value for value. fetchZipCode("역삼") binds "역삼%" against DONG before and after, through the same distinct query, and the same first-row positioning follows. A null rowDONG today is concatenated into "null%" and simply matches nothing. The dong mode passes the keyword straight through, so that stays the same.

I keep the zipcode mode consistent with that: normalizeZipcode returns null for a null keyword, so the bound pattern is again "null%" rather than a NullPointerException from calling replace on null. An empty keyword gives "" in both modes, and therefore "%", which matches every row. That is exactly what the dong search does with an empty box now, so the two modes agree.

Wildcards work the same as in the existing search. Because the value is bound, only the appended % is a wildcard unless the keyword itself holds % or _. An all-digit keyword cannot contain either. A mixed keyword is passed through after removing spaces, so a % in it still acts as a wildcard, as it does in the dong mode. I mention this in the new method's comment rather than escaping, because escaping would make the two modes behave differently.

The digit check compares against '0' and '9' directly instead of using Character.isDigit. Other Unicode digit forms would pass isDigit but could never match the stored ASCII codes, so treating them as ordinary text is the more accurate choice. The hyphen rule only fires for length greater than three, so "13" and "135" stay as they are and still act as plain prefixes.

Comments need attention in two places. The file header describes the class as having "insert, update, delete and two queries", and that stops being accurate once there is a second search mode. I reword it to name a full fetch and prefix searches on DONG or ZIPCODE. The one-argument method's comment keeps its wildcard explanation and adds that it is the same as the two-argument call with FIND_BY_DONG. The new method's comment states the normalization rule with the same example values used here.

A test should pin several cases against a row like the one SponsorTest inserts. The hyphenless "135999", the spaced "135 999" and the plain "135-999" must all find the "135-999" row in zipcode mode, and "135" must find it as a prefix. A dong search for the same digits must find nothing, and fetchZipCode("역삼") must return the same count as fetchZipCode("역삼", FIND_BY_DONG). Passing FIND_BY_NAME or an arbitrary number should throw IllegalArgumentException. Like every other method here, the new one needs open() first, because it goes through mDb.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SQLite database file holding one zipcode table of nine text columns, with insert,
- * update, delete and two queries. Callers must call open() first, which builds the helper and gets
+ * update, delete, a full fetch and prefix searches on DONG or ZIPCODE. Callers must call open()
+ * first, which builds the helper and gets
  * a writable database into mDb; every other method goes through mDb and throws
  * NullPointerException before that. close() releases the database through the helper, and open()
  * must be called again before further use. The helper's onCreate builds no table, so the queries
@@ -33,6 +34,8 @@
 	
 	public static final int FIND_BY_NAME = 0;
 	public static final int FIND_BY_DONG = 1;
+	/** Search mode for fetchZipCode(String, int): prefix match on the ZIPCODE column. */
+	public static final int FIND_BY_ZIPCODE = 2;
 
 	/**
 	 * Both are set only by open(); mDb is the handle every query and write goes through.
@@ -146,16 +149,46 @@
 	/**
 	 * Prefix search on DONG that returns distinct rows: for example, rowDONG "abc" is bound as
 	 * "abc%". Because the value is bound as an argument, only the appended % acts as a wildcard,
-	 * unless rowDONG itself holds % or _.
+	 * unless rowDONG itself holds % or _. This is the same as fetchZipCode(rowDONG, FIND_BY_DONG).
 	 */
 	public Cursor fetchZipCode(String rowDONG) throws SQLException 
 	{
+		return fetchZipCode(rowDONG, FIND_BY_DONG);
+	}
+
+	/**
+	 * Prefix search that returns distinct rows, on DONG for FIND_BY_DONG or on ZIPCODE for
+	 * FIND_BY_ZIPCODE. With FIND_BY_DONG the keyword is bound as given plus %, exactly as in
+	 * fetchZipCode(String). With FIND_BY_ZIPCODE the keyword is first normalized: spaces are
+	 * dropped and an all-digit keyword longer than three digits gets a hyphen after the third, so
+	 * "135999" and "135 999" both search "135-999%", while "135" searches "135%". In both modes a
+	 * % or _ inside the keyword still acts as a wildcard. Any other findBy throws
+	 * IllegalArgumentException.
+	 */
+	public Cursor fetchZipCode(String keyword, int findBy) throws SQLException
+	{
+		String column;
+		String pattern;
+		switch (findBy)
+		{
+		case FIND_BY_DONG:
+			column = KEY_DONG;
+			pattern = keyword;
+			break;
+		case FIND_BY_ZIPCODE:
+			column = KEY_ZIPCODE;
+			pattern = normalizeZipcode(keyword);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported search mode: " + findBy);
+		}
+
 		Cursor mCursor = mDb.query(
 				true, 
 				DATABASE_TABLE, 
 				new String[] {KEY_ZIPCODE, KEY_SIDO, KEY_GUGUN, KEY_DONG, KEY_RI, KEY_BLDG, KEY_ST_BUNJI, KEY_ED_BUNJI, KEY_SEQ}, 
-				KEY_DONG + " like ?", 
-				new String[] {rowDONG + "%"}, 
+				column + " like ?", 
+				new String[] {pattern + "%"}, 
 				null, 
 				null, 
 				null, 
@@ -189,4 +222,35 @@
 
 		return mDb.update(DATABASE_TABLE, args, KEY_SEQ + "=" + rowID, null) > 0;
 	}
+
+	/**
+	 * Brings a typed zipcode into the stored form before a prefix search: every space is removed,
+	 * and if only ASCII digits remain and there are more than three, a hyphen goes after the
+	 * third, so "135999" becomes "135-999" and "1359" becomes "135-9". Keywords with any other
+	 * character, such as "135-999", come back as typed apart from the spaces. A null keyword stays
+	 * null, which like the DONG search binds "null%".
+	 */
+	private static String normalizeZipcode(String keyword)
+	{
+		if (keyword == null)
+		{
+			return null;
+		}
+
+		String compact = keyword.replace(" ", "").trim();
+		for (int i = 0; i < compact.length(); i++)
+		{
+			char c = compact.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return compact;
+			}
+		}
+
+		if (compact.length() > 3)
+		{
+			return compact.substring(0, 3) + "-" + compact.substring(3);
+		}
+		return compact;
+	}
 }
